The user model keeps the contact number and the country code as two separate strings. Nothing turns them into one dialable international number. Any screen or request that needs the full number has to join them itself and deal with a "+" or without one, spaces, and a leading trunk zero. The model should offer that number directly and consistently.

Right now the class stores `contact` as it was typed and `country` as the country code. `getCountry` and `getCountryCode` both return that same field. No accessor combines the two. The login interactor sends the code and the number to the server separately, which is fine for that request. But wherever the app shows or dials the number, or matches it against contacts, it needs "+<code><number>", and every such place would have to rebuild it. The raw values are not uniform. The code may come as "+91" or "91", and the contact may contain spaces or dashes, start with a national "0", or already be in international form.

I want one read-only accessor on the model that derives the international form from the two existing fields. It leaves both fields and every existing getter and setter untouched. I am not changing what `setContact` stores, and I am not normalising on write. The raw contact is what goes to the server today, and changing it could affect OTP verification and resending. A computed getter changes nothing that is sent or saved. `Profile` extends this class, so it gains the accessor for free.

The rules are as follows. A null contact gives null. A contact that starts with "+" after trimming is treated as already international: I keep only its digits behind a single "+" and ignore `country`. Otherwise I strip non-digits and any leading zeros, and then prefix "+" and the digits of the country code. If the code has no digits, or nothing is left of the number, I return the contact unchanged rather than invent a malformed value. Digit extraction lives in a small private static helper that treats null as an empty string, so `country` may be null without any special case in the accessor.

Some examples. With `country` "+91" and `contact` "98765 43210", the class has no combined value today, and the new accessor gives "+919876543210". With `country` "91" and `contact` "09876543210", the trunk zero is dropped, and the result is again "+919876543210". A contact of "+44 20 7946 0000" with `country` "+91" gives "+442079460000". A contact of "9876543210" with `country` null gives "9876543210", unchanged.

One more thing to weigh is that the class is `Serializable` without a fixed serial version. A new public method changes the computed default, so an instance serialized by an older build will not deserialize into a newer one. The session helper stores values as individual preference strings, so instances are probably only passed between screens within one run, but that is worth checking. Tests should pin down each case above. They should also check that a contact of only zeros, or only a "+", comes back as given, and that `getContact` and `getCountryCode` still return exactly what was set.

@@ -44,6 +44,29 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the contact in international form, such as "+919876543210", built from the
+     * country code and the contact. A contact that already starts with "+" keeps its own code.
+     * Returns the contact unchanged if no usable code or number is left, and null without a contact.
+     */
+    public String getContactWithCountryCode() {
+        if (contact == null) {
+            return null;
+        }
+        String number = digitsOnly(contact);
+        if (contact.trim().startsWith("+")) {
+            return number.isEmpty() ? contact : "+" + number;
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        String code = digitsOnly(country);
+        if (code.isEmpty() || number.isEmpty()) {
+            return contact;
+        }
+        return "+" + code + number;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -199,4 +222,18 @@
     public void setCountryCode(String countryCode) {
         this.country = countryCode;
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
